An answer row keeps showing an outdated icon when its drawables change. If a screen marks an answer as a strength, weakness or neutral and then supplies different drawables, the old image stays until the caller repeats the choice. A choice made before the row finishes inflating is lost altogether. We want the row to remember which kind of icon was chosen and keep the image in step with that slot's drawable, whether the drawables are replaced together or one at a time. Rows where nothing has been chosen must keep their current image.

The row holds three drawables, and the choice between them exists only for the length of one call. `setIsStrengthIcon` picks `strengthDrawable` or `weaknessDrawable` and hands the result to `icon`, while `setIsExerciseIcon` does the same with `neutralDrawable`. After that, the ImageView has an image, but the row no longer knows which slot it came from. When `setDrawables` later replaces the slots, it has no basis for updating the image, and its KDoc openly says that the icon on screen stays as it was until one of the two methods is called again.

The same missing state explains the inflation case. Both methods go through `icon?.setImageDrawable(...)`, and `icon` is null until `onFinishInflate` looks it up. A call made before that point does nothing and leaves no trace. This is at odds with how the drawables themselves are treated, because `onFinishInflate` deliberately passes the current fields back into `setDrawables` so that early assignments survive. The choice of icon deserves the same care.

So the fix is to store the choice. A private enum `Mark` with strength, weakness and neutral values is enough, held in a nullable `chosenMark`. I prefer an enum to a Boolean because there are three outcomes, and the null value gives me a separate state for a row where nobody has chosen anything. In that state I must not touch the image, since the layout may supply one of its own. Comparing the ImageView's current drawable with the old slot value would avoid the new field, but it becomes ambiguous as soon as two slots share one drawable, and it cannot help before `icon` exists.

The next question is where to trigger the redraw. Doing it only at the end of `setDrawables` would be shorter, but the three slots are public `var` properties, so a caller can replace one directly and would still see the stale image. I therefore give each property a setter that stores the value and then calls `refreshMark` with its own kind. That helper redraws only when the kind matches `chosenMark`, so replacing the neutral drawable on a row marked as a strength leaves the image alone. The property names and types do not change, so existing reads and assignments still compile.

With setters in place, the body of `setDrawables` needs to change too. At present it first assigns each argument, null included, and then fills the null slots with bundled icons. If I kept that shape, a null argument would briefly clear the image through the setter before the default came back. Resolving the default with an elvis expression means that each slot is assigned exactly once, with its final value. A null argument still restores the bundled icon, as the KDoc promises.

Take a row with the bundled icons on which `setIsStrengthIcon(false)` has been called, and then call `setDrawables(a, b, c)` with three custom drawables. Under the present lines the fields become `a`, `b` and `c`, yet the image is still the bundled weakness tick. Under the new lines `chosenMark` is `WEAKNESS`, so assigning `b` redraws the icon with `b`, while assigning `a` and `c` does not touch it. If the caller then runs `setDrawables(null, null, null)`, the row returns to the bundled weakness tick without a further call.

For the early case, suppose `setIsStrengthIcon(true)` runs while `icon` is still null. Today the call has no effect, and the row comes out of inflation with whatever image the layout gave it. With the change, `showMark` records `STRENGTH` even though there is no view to draw on. When `onFinishInflate` has found `icon` and calls `setDrawables`, the strength setter sees the matching mark and draws the drawable. No extra step is needed there, only a comment that says so.

Two consequences are worth knowing. Assigning null directly to the property behind the chosen icon now empties the image at once, whereas before it was emptied only on the next choice; the bundled default still comes back only through `setDrawables`. Also, `icon` is a public property, so code that sets an image on it directly after choosing a mark will have that image overwritten when the matching slot changes. That seems right to me, because the mark is the row's own record of what it should show, but any such caller still has to be checked.

A test should pin down the replacement case for all three marks, both through `setDrawables` and through a single property. It should also check that changing a slot other than the chosen one leaves the image untouched, and that a row with no choice keeps its initial image after `setDrawables`. The last case to cover is a choice made before `onFinishInflate`, which should be visible once inflation completes. Switching from one mark to another and then replacing the first mark's drawable is a useful addition, since it proves that only the latest choice counts.

@@ -2,7 +2,8 @@
  * Renders one quiz answer as a row of text plus an icon that marks it as a strength, a weakness or
  * neutral. Three drawables hold those icon choices; setDrawables fills any missing one with a
  * bundled default, and onFinishInflate runs it once with whatever was already assigned. Callers
- * then set the text and choose one of the three icons.
+ * then set the text and choose one of the three icons. The row remembers that choice, so the icon
+ * follows its drawable when the drawable is replaced later.
  */
 package com.cyletix.lasting.legacy.ui.session
 
@@ -19,9 +20,26 @@
 
 class SessionResultsSingleAnswer(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    private enum class Mark { STRENGTH, WEAKNESS, NEUTRAL }
+
+    // Null until a caller chooses an icon; the image from the layout is left alone until then.
+    private var chosenMark: Mark? = null
+
     var strengthDrawable: Drawable? = null
+        set(value) {
+            field = value
+            refreshMark(Mark.STRENGTH)
+        }
     var weaknessDrawable: Drawable? = null
+        set(value) {
+            field = value
+            refreshMark(Mark.WEAKNESS)
+        }
     var neutralDrawable: Drawable? = null
+        set(value) {
+            field = value
+            refreshMark(Mark.NEUTRAL)
+        }
 
     var icon: AppCompatImageView? = null
     var answer: TextView? = null
@@ -33,29 +51,23 @@
         icon = findViewById(R.id.icon)
 
         // Passes the current fields back in, so drawables assigned before inflation are kept and
-        // only the null ones get their defaults.
+        // only the null ones get their defaults. This also draws an icon chosen before inflation.
         setDrawables(strengthDrawable, weaknessDrawable, neutralDrawable)
     }
 
     /**
-     * Passing null for any slot restores that slot's bundled icon rather than clearing it. The
-     * icon already on screen does not change until setIsStrengthIcon or setIsExerciseIcon is
-     * called again.
+     * Passing null for any slot restores that slot's bundled icon rather than clearing it. If an
+     * icon has been chosen with setIsStrengthIcon or setIsExerciseIcon, it is redrawn with the
+     * new drawable of its slot.
      */
     fun setDrawables(strengthDrawable: Drawable?, weaknessDrawable: Drawable?, neutralDrawable: Drawable?) {
+        // Each slot is assigned once, with its final value, because every assignment may redraw.
         this.strengthDrawable = strengthDrawable
+            ?: ContextCompat.getDrawable(context, R.drawable.ic_selected_answer_strength_tick)
         this.weaknessDrawable = weaknessDrawable
+            ?: ContextCompat.getDrawable(context, R.drawable.ic_selected_answer_weakness_tick)
         this.neutralDrawable = neutralDrawable
-
-        if (strengthDrawable == null) {
-            this.strengthDrawable = ContextCompat.getDrawable(context, R.drawable.ic_selected_answer_strength_tick)
-        }
-        if (weaknessDrawable == null) {
-            this.weaknessDrawable = ContextCompat.getDrawable(context, R.drawable.ic_selected_answer_weakness_tick)
-        }
-        if (neutralDrawable == null) {
-            this.neutralDrawable = ContextCompat.getDrawable(context, R.drawable.ic_selected_answer_neutral_tick)
-        }
+            ?: ContextCompat.getDrawable(context, R.drawable.ic_selected_answer_neutral_tick)
     }
 
     fun setAnswer(answer: QuizItem) {
@@ -76,10 +88,28 @@
      * drawable is used only through setIsExerciseIcon.
      */
     fun setIsStrengthIcon(strength: Boolean) {
-        icon?.setImageDrawable(if (strength) strengthDrawable else weaknessDrawable)
+        showMark(if (strength) Mark.STRENGTH else Mark.WEAKNESS)
     }
 
     fun setIsExerciseIcon() {
-        icon?.setImageDrawable(neutralDrawable)
+        showMark(Mark.NEUTRAL)
+    }
+
+    private fun showMark(mark: Mark) {
+        chosenMark = mark
+        icon?.setImageDrawable(
+            when (mark) {
+                Mark.STRENGTH -> strengthDrawable
+                Mark.WEAKNESS -> weaknessDrawable
+                Mark.NEUTRAL -> neutralDrawable
+            }
+        )
+    }
+
+    /** Redraws the icon only if the slot that changed is the one the caller chose. */
+    private fun refreshMark(changed: Mark) {
+        if (chosenMark == changed) {
+            showMark(changed)
+        }
     }
 }
